A side swipe on the list counts only if the row is dragged past a third of its width before the finger lifts. A quick flick that leaves the row short of that mark just snaps back, although on touch screens users expect a fast sideways fling to count as a deliberate swipe. Callers need an option to accept such flings, for allowed directions only and only when the motion is mainly horizontal. With the option off, which stays the default, swiping must behave exactly as it does now.

Today the list decides whether a swipe happened purely from distance. During ACTION_MOVE, `trackSwipe` feeds the finger's horizontal displacement to `moveRow`, which stores it in `mOffset`. On ACTION_UP, `finishSwipe` compares `Math.abs(mOffset)` with `getSwipeThreshold()`, which is the row width divided by `SWIPE_THRESHOLD_PART` (3). Only a larger offset reaches the `OnSideSwipeListener`. How fast the finger travelled is never measured, so a quick flick that stops short of a third of the row counts as nothing.

Here is a concrete case. A row is 720 pixels wide, so the threshold is 240. The user flicks left and lifts after 150 pixels, moving at about -2000 px/s. Under the present lines `passed` is false, `resetAllDraging` puts the row back, and no callback fires. I want the same gesture, with the new option enabled, to be reported as `SWIPED_LEFT` for that position and id, just as a 300-pixel drag is.

The natural tool is a `VelocityTracker`, the platform's standard way to measure a gesture's speed. The limits come from `ViewConfiguration`, which the constructor already uses for the touch slop. I will read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same configuration object, so that "fast enough" means what it means in every other scrolling view on the device. I considered scaling the distance threshold by elapsed time between down and up, but that is a homemade velocity estimate and behaves worse than the tracker, which smooths over the recent samples.

The tracker needs every event of the gesture from ACTION_DOWN to ACTION_UP. `trackSwipe` is the single place that both `onInterceptTouchEvent` and `onTouchEvent` route events through. So at its top I obtain or clear the tracker on ACTION_DOWN and add every event to it. While the row's child is the touch target, events arrive through the intercept path. Once the list intercepts, they arrive through `onTouchEvent`. Either way each move reaches `trackSwipe` once.

An ACTION_DOWN may pass through both methods when no child takes it. The second pass clears the tracker and adds the same sample again, which is harmless. `startSwipe` sends its synthetic ACTION_CANCEL straight to `super.onTouchEvent`, not through `trackSwipe`, so the tracker never sees it.

For the fling test itself I add a small `isFling` helper. It returns false when the option is off, when there is no tracker, or when `mOffset` is zero. It then computes the velocity in pixels per second, capped at the maximum fling velocity, and requires three things: the absolute horizontal velocity is at least the minimum fling velocity, it exceeds the absolute vertical velocity, and its sign matches the sign of `mOffset`.

The sign check matters. A user who drags the row left and then flicks back toward the centre should not trigger a left swipe, and should not trigger a right one either, because the row never crossed to that side. The `mOffset == 0` check also covers disabled directions: `moveRow` forces `dx` to 0 when the direction is not allowed, so a fling toward a disabled side can never count. That matches the mailbox screen, which calls `setSideSwipes(true, false)` and should only ever receive left swipes.

`finishSwipe` gains a boolean parameter saying whether the release was a fling, and `passed` becomes `flung || Math.abs(mOffset) > getSwipeThreshold()`. I compute the fling flag in the ACTION_UP branch before `finishSwipe` runs, because `finishSwipe` calls `resetAllDraging`, which sets `mOffset` back to 0. The reported state still comes from the sign of `mOffset`, and the position and id are gathered exactly as before. `finishSwipe` is private, so changing its signature touches no caller elsewhere.

I release the tracker on ACTION_UP, on both branches, and on ACTION_CANCEL. I deliberately do not release it inside `resetAllDraging`. That method runs in the ACTION_DOWN branch when a previous swipe is still marked active, and the tracker has just been obtained at that point, so releasing it there would lose the new gesture's first sample. The tracker is obtained again on the next ACTION_DOWN, so nothing leaks between gestures.

The option is a public setter and defaults to off. The existing tests drive the list with synthetic events whose timestamps may make even a short move look fast. The mailbox screen also relies on today's distance-only rule, so switching flings on silently would change what both of them get. With the flag off, `isFling` returns false before touching the tracker, and `passed` reduces to the old expression. Collecting samples costs little and has no visible effect.

While the row is moving, the overlay icon keeps its non-"ok" variant during a fling that stays under the threshold. The row resets immediately on release, so that is acceptable and needs no change to `moveRow`. The class comment currently says an early release just makes the row go back. I will amend it to mention the fling exception when the option is enabled, and document the setter.

A test should pin down several cases with the option enabled and left swipes only. A down, a move of 150 pixels left on a 720-pixel row, and an up 20 ms later give one `SWIPED_LEFT` callback. The same distance spread over a long time gives none. A fast flick to the right gives none, because `mOffset` stays 0. A fast move left followed by a fast return toward the start gives none, because the velocity sign disagrees with `mOffset`. The same fast short gesture with the option left off gives no callback, which confirms that the default behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
  * List whose rows can be swiped sideways. A row follows the finger; behind it the side-swipe
  * overlay (IResourceManager.getSideSwipeLayout) shows the icon of the side being uncovered, which
  * turns into its "ok" variant once the row has moved past a third of its width. Released there,
- * the swipe is reported to the OnSideSwipeListener; released earlier, the row just goes back.
+ * the swipe is reported to the OnSideSwipeListener; released earlier, the row just goes back,
+ * unless swipes on fling are enabled and the row was flung fast enough towards the side it moved to.
  * Only rows tagged R.id.IS_SIDESWIPABLE = true can be swiped.
  */
 public class SideSwipeListView extends LoadMoreListView {
@@ -44,6 +46,10 @@
 	private boolean mSwipeLeft = true;
 	private boolean mSwipeRight = true;
 	private final int mTouchSlop;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	private boolean mSwipeOnFling = false;
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -61,7 +67,10 @@
 
 	public SideSwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -70,6 +79,14 @@
 	public void setSideSwipes(boolean left, boolean right) {
 		mSwipeLeft = left;
 		mSwipeRight = right;
+	}
+
+	/**
+	 * Whether a fast, mainly horizontal fling counts as a swipe even when the row has not moved
+	 * past the threshold (off by default).
+	 */
+	public void setSwipeOnFling(boolean enabled) {
+		mSwipeOnFling = enabled;
 	}
 
 	public void setOnSideSwipeListener(OnSideSwipeListener listener) {
@@ -121,6 +138,16 @@
 	 * @return true when the event belongs to a side swipe
 	 */
 	private boolean trackSwipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (mIsSwiping) {
@@ -155,14 +182,18 @@
 
 			case MotionEvent.ACTION_UP:
 				if (mIsSwiping) {
-					finishSwipe();
+					boolean flung = isFling();
+					releaseVelocityTracker();
+					finishSwipe(flung);
 					return true;
 				}
 				mIsTracking = false;
+				releaseVelocityTracker();
 				return false;
 
 			case MotionEvent.ACTION_CANCEL:
 				mIsTracking = false;
+				releaseVelocityTracker();
 				if (mIsSwiping) {
 					resetAllDraging();
 					return true;
@@ -216,9 +247,31 @@
 		invalidate();
 	}
 
-	private void finishSwipe() {
+	/**
+	 * @return true when swipes on fling are enabled and the finger left fast and mainly
+	 * horizontally, towards the side the row has moved to
+	 */
+	private boolean isFling() {
+		if (!mSwipeOnFling || mVelocityTracker == null || mOffset == 0) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		return Math.abs(vx) >= mMinimumFlingVelocity && Math.abs(vx) > Math.abs(vy)
+				&& (vx < 0) == (mOffset < 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void finishSwipe(boolean flung) {
 		int position = mDownPosition;
-		boolean passed = Math.abs(mOffset) > getSwipeThreshold();
+		boolean passed = flung || Math.abs(mOffset) > getSwipeThreshold();
 		SwipeState state = mOffset < 0 ? SwipeState.SWIPED_LEFT : SwipeState.SWIPED_RIGHT;
 		long id = getItemIdAtPosition(position);
 		resetAllDraging();
